Date values in filter expressions are accepted even when only their beginning is a date. A mistyped time or stray text after the date is silently dropped, so the filter compares against the wrong moment. Such values should fail with the existing invalid date error.

valueDate tries three patterns in turn and returns the first result that DateFormat.parse yields. The one-argument parse only needs a match at the start of the string and ignores whatever follows. Trying the longest pattern first protects a well-formed timestamp from losing its time, but it does nothing for a malformed one: the value falls through to a shorter pattern, which matches the front and discards the rest.

Take "01.02.2020 1O:30", with a letter O in the hour. The first two patterns fail at the O, then dd.MM.yyyy matches the first ten characters, so today the result is 1 February 2020 at midnight. Likewise "01.02.2020 10:30:xx" matches the minutes pattern and quietly becomes 10:30. Once a match has to reach the end of the text, both run out of patterns and reach the existing "Invalid date format." exception, while "01.02.2020 10:30" still fails the first pattern and is taken by the second.

The parse overload with a ParsePosition tells me where matching stopped and returns null on failure instead of throwing, so the empty catch block goes away along with the ParseException import. Reordering the patterns cannot help, because the date-only one has to remain available for plain dates. I could check the string against a regular expression beforehand, but that would state the formats twice. The leftover check ignores whitespace, since "01.02.2020 " works today and loses no information. I leave the formats' leniency about out-of-range fields alone: a day such as 31.02.2020 rolling over is a separate question. createDateFormatDefault also stays as it is, because DateFilter takes its own format from it.

The comment on the pattern array explains the order by the very prefix matching that stops being accepted, so it needs rewording. Some expressions that parse today will be refused, including a full timestamp followed by a word or by milliseconds; that is the intent. Tests should pin down each of the three formats, a trailing space, and the two malformed values above, with the error still raised through the same exception.

@@ -9,7 +9,7 @@
 package de.dorrevia.mtext.api;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -371,25 +371,25 @@
 	}
 
 	/**
-	 * Tried longest first: DateFormat.parse does not require the whole string to be consumed, so
-	 * with the date-only pattern first, 01.02.2020 10:30:00 would parse and lose its time. A value
-	 * with hours and minutes only fails the first pattern and matches the second.
+	 * Tried longest first. A value with hours and minutes only fails the first pattern and matches
+	 * the second; valueDate rejects a pattern that covers just the beginning of the value.
 	 */
 	private final DateFormat[] mDateFormats = new DateFormat[] {
 			createDateFormatDefault(), new SimpleDateFormat("dd.MM.yyyy HH:mm"),
 			new SimpleDateFormat("dd.MM.yyyy") };
 
 	/**
-	 * Each format's ParseException is ignored so the next pattern gets a try; only when all three
-	 * fail is an error raised, pointing at the date string just consumed.
+	 * A pattern counts only if nothing but whitespace follows the part it matched, otherwise the
+	 * next one gets a try; only when all three fail is an error raised, pointing at the date string
+	 * just consumed.
 	 */
 	private Date valueDate() throws FilterParseException {
 		String dateString = valueString();
 		for (final DateFormat dateFormat : mDateFormats) {
-			try {
-				Date result = dateFormat.parse(dateString);
+			final ParsePosition end = new ParsePosition(0);
+			Date result = dateFormat.parse(dateString, end);
+			if (result != null && dateString.substring(end.getIndex()).trim().length() == 0) {
 				return result;
-			} catch (ParseException e) {
 			}
 		}
 
